When a launch fails because the selected area is no longer valid, the launcher refreshes the area list, restarts the host screen and launches again. Nothing limits this, so if the area is still rejected afterwards, the app can restart its own screen over and over while new taps are ignored.

One tap should lead to at most one automatic relaunch, after which the launch ends with an error and the next tap works normally. The failure dialog should also not appear while recovery is running: the user should see at most one dialog, once recovery has ended without a relaunch.

The error callback treats `ERROR_AREA_INVALID` differently from every other reason. It builds a `RestartMainActivityCallback`, hands it to the area callbacks and calls `AreaManager.refreshAreaList`. When the restart callback runs, it starts `MiHoYoCloudMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `launchGame` with the same arguments as before. That call installs a new `LaunchErrorCallback`, which knows nothing about the launch that preceded it.

This is where the loop comes from. If the new chain also fails with `ERROR_AREA_INVALID`, the new error callback does exactly what the old one did. `AreaChangedCallback` only stops when there was no cloud update and the two game ids are equal; otherwise it restarts. `AreaFailedCallback` receives the same restart callback, so a failing refresh probably leads to a relaunch too. No value carried from one pass to the next could end this.

The loop is worse because of the guard. The `ERROR_AREA_INVALID` branch deliberately leaves `starting` true, since a relaunch is expected. As long as the passes continue, `startGame` keeps taking its repeat branch, so the user cannot break out by tapping again.

There is a second problem in the same branch. The dialog for a non-empty `msg` is shown before the `when`, so it also appears for an invalid area, although recovery has only just begun. If recovery then ends because the game id is unchanged, `AreaChangedCallback` shows another dialog with the `area_get_area_list_fail` text. The user gets two dialogs for one failure, or a failure dialog for a launch that is about to be tried again.

The missing piece is a count that belongs to one user tap. I don't want a mutable counter on the `Launcher` object, because it would have to be reset in every place that ends a launch, including `resetStarting`, which outside code can call at any time. A forgotten reset would deny recovery to a later, unrelated launch. A count that travels with the launch itself needs no reset at all.

The launch arguments already travel through `launchGame`, `LaunchErrorCallback` and `RestartMainActivityCallback` as the same five values. Adding a sixth value to each of those lists would work, but it makes three long lists longer. I therefore put them into one private data class, `LaunchRequest`, with `areaRelaunches` defaulting to 0. `startGame` creates a fresh one, and the restart callback passes on a `copy` with the count raised by one. This also makes it easy to see that only the restart path ever changes the count.

I set the limit, `MAX_AREA_RELAUNCHES`, to 1. The point of the relaunch is to use the area data that the refresh has just brought in. If the chain still reports an invalid area after that, another refresh moments later is unlikely to help, and each further pass costs the user another screen restart. A new tap gets its own request and so its own relaunch.

Take an area that is rejected on every pass while each refresh ends in a restart. Today pass one relaunches, pass two relaunches, and so does every pass after it. With the count, pass one has `areaRelaunches` at 0, `0 >= 1` is false, and the refresh runs. The relaunch carries 1, so on pass two `1 >= 1` is true: no refresh is requested, `starting` becomes false and a dialog is shown.

Now take a first failure with `msg` set to "area closed", no cloud update, and "g1" as both the previous and the next game id. Today a dialog with "area closed" appears, followed by one with the area list text. With the new code the message is held back while `refreshAreaList` works, and `AreaChangedCallback` then produces only the area list dialog. If the next id is "g2" instead, no dialog appears at all, and the relaunch goes ahead.

Holding the message back raises a question about the remaining exit. `ResetStartingCallback` lets `AreaManager` clear the guard without a restart or a failure, and today the message has already been shown by then. If I only suppressed the early dialog, that text would be lost on this path. So `ResetStartingCallback` becomes a class that holds the context and the message, and it shows the message when it ends the launch. An empty message still shows nothing there. I still have to check that `AreaManager` calls it only when recovery is really over, because the dialog now appears at that moment.

Every final failure now does the same two things: it clears the guard and shows a dialog if there is text for one. I collect this in `failLaunch`, which replaces the two copies of the dialog code. It keeps the same title, button, non-cancellable setting and choice of host activity, including the cast of the launch context when no live top activity exists. For ordinary reasons the guard is now cleared just before the dialog is built instead of just after it. Both happen in one synchronous call, so I expect no visible difference, and the guard no longer stays set if building the dialog throws.

When the limit is reached, the message may be empty. Ending silently after a screen restart would leave the user with no explanation, so in that case I fall back to the `area_get_area_list_fail` text that the unchanged-area path already uses. A non-empty message takes precedence because it is the more specific one. The tracking event and the numeric alert stay in front of the branch, so the final failure is reported like any other.

The hotfix hooks need some care. `launchGame` still passes its five values to `invocationDispatch` in their old order, and the relaunch count is appended after them. The two new methods on `Launcher` follow the same director pattern under the same key, with indexes 5 and 6. `ResetStartingCallback` keeps its key and index, although its director now lives in a companion object. The signature of `startGame` does not change, so callers have nothing to adapt.

A test should drive the error callback with `ERROR_AREA_INVALID` twice in one launch and check that the refresh is requested once, the host screen is restarted once, and `isStarting()` is false at the end. A second `startGame` after that must be allowed its own refresh. Further cases should pin down that no dialog appears while a refresh is pending, that an unchanged game id gives exactly one dialog, that the reset path shows a non-empty message once, and that an ordinary reason still shows its message and clears the guard.

@@ -3,10 +3,10 @@
  * screen. startGame sets a shared starting flag so repeat taps are dropped, and launchGame builds
  * a StartUpChain from check, login, node, dispatch, queue and SDK tasks. On success,
  * LaunchSuccessCallback picks the node, fills CloudGameManager and GameSession, and calls
- * launchMainActivity. On failure, LaunchErrorCallback reports and shows the error; an invalid area
- * goes through AreaManager, which either shows a failure or restarts the host screen and
- * relaunches. The starting flag is cleared on each of these paths, or one second after the game
- * screen opens.
+ * launchMainActivity. On failure, LaunchErrorCallback reports and shows the error; the first
+ * invalid area of a launch goes through AreaManager instead, which either ends the launch or
+ * restarts the host screen and relaunches. An invalid area after that relaunch is final. The
+ * starting flag is cleared whenever a launch ends, or one second after the game screen opens.
  */
 package com.landaren.zennorio.main.startup
 
@@ -79,10 +79,29 @@
 
     /**
      * Re-entry guard for the whole launch. While true, startGame returns early. It is cleared by
-     * resetStarting, by the error callback for most reasons, by the area callbacks, and by
-     * DelayedCleanupTask.
+     * resetStarting, by failLaunch when a launch ends in an error, and by DelayedCleanupTask.
      */
     private var starting = false
+
+    /**
+     * How many times one startGame call may relaunch itself after an invalid area. The relaunch
+     * already uses the refreshed area list, so a further invalid area is treated as final.
+     */
+    private const val MAX_AREA_RELAUNCHES = 1
+
+    /**
+     * Everything needed to run a launch, and to run it again after an area refresh.
+     * areaRelaunches travels with the request, so each startGame call begins at zero and nothing
+     * has to be reset when a launch ends.
+     */
+    private data class LaunchRequest(
+        val context: Context,
+        val gameBizString: String,
+        val supportSuperResolution: Boolean,
+        val costMethod: Int,
+        val onGameStarted: () -> Unit = NoopLaunchCallback,
+        val areaRelaunches: Int = 0
+    )
 
     /**
      * 启动错误码
@@ -190,25 +209,23 @@
         // The flag is set before the chain starts, so any call made while the asynchronous tasks
         // run takes the repeat branch above.
         starting = true
-        launchGame(context, gameBizString, supportSuperResolution, costMethod, onGameStarted)
+        launchGame(
+            LaunchRequest(context, gameBizString, supportSuperResolution, costMethod, onGameStarted)
+        )
     }
 
     /**
      * Builds and starts the chain without touching the starting flag. RestartMainActivityCallback
-     * calls it directly while starting is still true.
-     */
-    private fun launchGame(
-        context: Context,
-        gameBizString: String,
-        supportSuperResolution: Boolean,
-        costMethod: Int,
-        onGameStarted: () -> Unit = NoopLaunchCallback
-    ) {
+     * calls it directly while starting is still true, with a request that counts the relaunch.
+     */
+    private fun launchGame(request: LaunchRequest) {
+        val (context, gameBizString, supportSuperResolution, costMethod, onGameStarted) = request
         val director = m__m
         if (director != null && director.isRedirect("-6097d649", 3)) {
             director.invocationDispatch(
                 "-6097d649", 3, this,
-                context, gameBizString, supportSuperResolution, costMethod, onGameStarted
+                context, gameBizString, supportSuperResolution, costMethod, onGameStarted,
+                request.areaRelaunches
             )
             return
         }
@@ -245,7 +262,7 @@
         val initChain = StartUpChain(
             context,
             LaunchSuccessCallback(context, onGameStarted),
-            LaunchErrorCallback(transNo, context, gameBizString, supportSuperResolution, costMethod, onGameStarted)
+            LaunchErrorCallback(transNo, request)
         )
             .addTask(LoginCheckTask())
             .addTask(GameTokenTask())
@@ -334,6 +351,77 @@
         // The guard stays set for this one second, so a tap during the screen transition is still
         // dropped.
         AppUtils.getMainHandler().postDelayed(DelayedCleanupTask, 1000)
+    }
+
+    /**
+     * Ends a launch that will not be tried again: clears the guard, so the next startGame runs
+     * normally, and shows the failure dialog when there is a message.
+     */
+    private fun failLaunch(context: Context, message: String) {
+        val director = m__m
+        if (director != null && director.isRedirect("-6097d649", 5)) {
+            director.invocationDispatch("-6097d649", 5, this, context, message)
+            return
+        }
+        starting = false
+        if (message.isEmpty()) {
+            return
+        }
+        // The dialog is hosted by the top activity if it is still alive. Otherwise the launch
+        // context is used, which must then be an AppCompatActivity.
+        val topActivity = CloudApplication.app.topActivity?.takeIf {
+            !it.isFinishing && !it.isDestroyed
+        } ?: context as AppCompatActivity
+        CommonAlertDialog(topActivity).apply {
+            this.setTitleText(I18nHelper.getString("launch_game_error"))
+            this.setMessage(message)
+            this.setConfirmText(I18nHelper.getString("ok"))
+            this.setCancelVisible(false)
+            this.setCancelable(false)
+            this.show()
+        }
+    }
+
+    /**
+     * 区域失效：刷新区域列表，游戏 ID 未变则提示失败，否则重启主界面并重新启动
+     *
+     * The guard stays set while the refresh runs; the area callbacks end the launch or relaunch
+     * it. Once the request has used up its relaunches, the launch fails without a refresh.
+     */
+    private fun recoverInvalidArea(request: LaunchRequest, transNo: String, msg: String) {
+        val director = m__m
+        if (director != null && director.isRedirect("-6097d649", 6)) {
+            director.invocationDispatch("-6097d649", 6, this, request, transNo, msg)
+            return
+        }
+        if (request.areaRelaunches >= MAX_AREA_RELAUNCHES) {
+            CloudLogger.info("Launcher area still invalid after relaunch, give up")
+            // The screen has already restarted once, so the user always gets an explanation here.
+            failLaunch(
+                request.context,
+                msg.ifEmpty { I18nHelper.getString("area_get_area_list_fail") }
+            )
+            return
+        }
+
+        val restartMainActivity = RestartMainActivityCallback(request)
+        // A shared box: CloudUpdatedCallback writes it, and AreaChangedCallback reads whatever has
+        // been written by the time it runs.
+        val cloudUpdated = Ref.BooleanRef()
+        val onCloudUpdated = CloudUpdatedCallback(cloudUpdated)
+        val onAreaChanged = AreaChangedCallback(request.context, cloudUpdated, restartMainActivity)
+        // Lets AreaManager end the launch on a path that neither restarts nor fails.
+        val onReset = ResetStartingCallback(request.context, msg)
+        val onFailed = AreaFailedCallback(restartMainActivity)
+        AreaManager.refreshAreaList(
+            request.context,
+            transNo,
+            "",
+            onCloudUpdated,
+            onAreaChanged,
+            onReset,
+            onFailed
+        )
     }
 
     // --- 回调 ---
@@ -419,16 +507,12 @@
 
     private class LaunchErrorCallback(
         private val transNo: String,
-        private val context: Context,
-        private val gameBizString: String,
-        private val supportSuperResolution: Boolean,
-        private val costMethod: Int,
-        private val onGameStarted: () -> Unit
+        private val request: LaunchRequest
     ) : (Int, String, Boolean, StartUpChain) -> Unit {
 
         /**
-         * Handles a failed chain: restores idle, tracks and shows the error, then either clears
-         * the guard or starts the area refresh.
+         * Handles a failed chain: restores idle and reports the error, then either ends the launch
+         * or hands an invalid area to the recovery.
          */
         override fun invoke(reason: Int, msg: String, trackError: Boolean, chain: StartUpChain) {
             val director = m__m
@@ -443,57 +527,21 @@
                     TrackLauncherError(reason, transNo)
                 )
             }
-            // The alert with the numeric reason is always raised. The dialog below is added only
-            // when the message is non-empty.
+            // The alert with the numeric reason is always raised, also when the launch is going to
+            // be recovered.
             AlertManager.getInstance().showAlert(AlertSerial.LAUNCH_GAME_ERROR, "启动游戏失败（${reason}）", reason)
             CloudLogger.info("Launcher error , reason : $reason , message : $msg")
 
-            if (msg.isNotEmpty()) {
-                // The dialog is hosted by the top activity if it is still alive. Otherwise the
-                // launch context is used, which must then be an AppCompatActivity.
-                val topActivity = CloudApplication.app.topActivity?.takeIf {
-                    !it.isFinishing && !it.isDestroyed
-                } ?: context as AppCompatActivity
-                CommonAlertDialog(topActivity).apply {
-                    this.setTitleText(I18nHelper.getString("launch_game_error"))
-                    this.setMessage(msg)
-                    this.setConfirmText(I18nHelper.getString("ok"))
-                    this.setCancelVisible(false)
-                    this.setCancelable(false)
-                    this.show()
-                }
-            }
-
             when {
-                // This is the only reason that keeps starting true; the area callbacks clear it or
-                // relaunch later.
+                // This is the only reason that may keep starting true. The message is held back
+                // until the recovery has ended.
                 reason == LauncherError.ERROR_AREA_INVALID.value -> {
-                    // 区域失效：刷新区域列表，游戏 ID 未变则提示失败，否则重启主界面并重新启动
-                    val restartMainActivity = RestartMainActivityCallback(
-                        context, gameBizString, supportSuperResolution, costMethod, onGameStarted
-                    )
-                    // A shared box: CloudUpdatedCallback writes it, and AreaChangedCallback reads
-                    // whatever has been written by the time it runs.
-                    val cloudUpdated = Ref.BooleanRef()
-                    val onCloudUpdated = CloudUpdatedCallback(cloudUpdated)
-                    val onAreaChanged = AreaChangedCallback(context, cloudUpdated, restartMainActivity)
-                    val onFailed = AreaFailedCallback(restartMainActivity)
-                    // ResetStartingCallback is passed so AreaManager can clear the guard on a path
-                    // that neither restarts nor fails.
-                    AreaManager.refreshAreaList(
-                        context,
-                        transNo,
-                        "",
-                        onCloudUpdated,
-                        onAreaChanged,
-                        ResetStartingCallback,
-                        onFailed
-                    )
+                    recoverInvalidArea(request, transNo, msg)
                 }
 
                 else -> {
                     // Any other reason ends the attempt, so the next startGame runs normally.
-                    starting = false
+                    failLaunch(request.context, msg)
                 }
             }
         }
@@ -505,11 +553,7 @@
     }
 
     private class RestartMainActivityCallback(
-        private val context: Context,
-        private val gameBizString: String,
-        private val supportSuperResolution: Boolean,
-        private val costMethod: Int,
-        private val onGameStarted: () -> Unit
+        private val request: LaunchRequest
     ) : () -> Unit {
 
         /**
@@ -522,10 +566,11 @@
                 director.invocationDispatch("-7a2ae337", 0, this)
                 return
             }
-            val intent = Intent(context, MiHoYoCloudMainActivity::class.java)
+            val intent = Intent(request.context, MiHoYoCloudMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-            launchGame(context, gameBizString, supportSuperResolution, costMethod, onGameStarted)
+            request.context.startActivity(intent)
+            // The raised count is what stops a second invalid area from coming back here.
+            launchGame(request.copy(areaRelaunches = request.areaRelaunches + 1))
         }
 
         companion object {
@@ -571,19 +616,7 @@
             // is shown. With next "g2", or after an update, the screen restarts and the launch
             // runs again.
             if (!cloudUpdated.element && prevGameId == nextGameId) {
-                starting = false
-                val topActivity =
-                    CloudApplication.app.topActivity?.takeIf {
-                        !it.isFinishing && !it.isDestroyed
-                    } ?: context as AppCompatActivity
-                CommonAlertDialog(topActivity).apply {
-                    this.setTitleText(I18nHelper.getString("launch_game_error"))
-                    this.setMessage(I18nHelper.getString("area_get_area_list_fail"))
-                    this.setConfirmText(I18nHelper.getString("ok"))
-                    this.setCancelVisible(false)
-                    this.setCancelable(false)
-                    this.show()
-                }
+                failLaunch(context, I18nHelper.getString("area_get_area_list_fail"))
             } else restartMainActivity()
         }
 
@@ -633,7 +666,7 @@
         var m__m: RuntimeDirector? = null
 
         /**
-         * Default for launchGame's callback. Unless redirected, it does nothing.
+         * Default for LaunchRequest's callback. Unless redirected, it does nothing.
          */
         override fun invoke() {
             val director = m__m
@@ -643,12 +676,14 @@
         }
     }
 
-    private object ResetStartingCallback : () -> Unit {
-        @JvmField
-        var m__m: RuntimeDirector? = null
-
-        /**
-         * Clears the guard when the area refresh invokes it.
+    private class ResetStartingCallback(
+        private val context: Context,
+        private val msg: String
+    ) : () -> Unit {
+
+        /**
+         * Ends the launch when the area refresh invokes it. The message of the failed chain was
+         * held back during the refresh, so it is shown now if there is one.
          */
         override fun invoke() {
             val director = m__m
@@ -656,7 +691,12 @@
                 director.invocationDispatch("-73e7327a", 0, this)
                 return
             }
-            starting = false
+            failLaunch(context, msg)
+        }
+
+        companion object {
+            @JvmField
+            var m__m: RuntimeDirector? = null
         }
     }
 
